The follower only shifts for a tilt of exactly -30 or 30. Any other tilt, such as 15 or -10, leaves it stuck at the bike's x and bounds top. As the bike tilts, the follower snaps from no offset straight to the full offset. It should move in proportion to the tilt, up to the current full shift, so it tracks the bike smoothly on every slope angle.

Today `steer` is a switch on the exact angle. Case -30 moves the position left by `Game.percentOfWidth(2.75F)`, and case 30 moves it right by the same amount. Both add `Game.percentOfHeight(2.0F)` to y. Case 0 throws the anchor away and places the follower on the lower wheel. The `default` branch does nothing, so every other tilt keeps the anchor that `update` just set from `owner.position.x` and `owner.bounds.top`. `update` calls `steer(owner.tiltAngle)` every frame, and the player calls it when it activates the overlay. So whenever the bike holds an in-between tilt, the follower sits unshifted, and the offset appears only when the angle hits -30 or 30 exactly. That is the snap.

The fix is to treat every non-zero angle the same way: scale the existing shift by how far the tilt is from level. I can clamp the angle to plus or minus 30 and use its magnitude over 30 as the fraction. That gives an x percentage of 2.75 times the fraction and a y percentage of 2.0 times the fraction. The x shift goes left for negative tilts and right for positive ones, and y is always added, as in both existing cases.

I keep passing a positive float percentage to `Game.percentOfWidth` and `Game.percentOfHeight`, the same way the file calls them now, and pick the direction with the sign of the angle. Passing a negative percentage would rely on how those helpers treat negative input, which I have not checked. I also lift 30, 2.75 and 2.0 into named constants at the top of the class, so the full-tilt limit and the two shift percentages live in one place. The level case at 0 stays as it is, because it uses the wheel bones rather than a shift. Putting the new logic in `default` keeps `case 0` untouched and still matches only exactly 0.

Clamping matters for angles beyond 30. Without it, a tilt of 45 would push the follower further than the largest offset it has ever had. With the clamp, 45 behaves like 30 and -60 like -30. The ±30 results must not change. For 30, 2.75F * 30 is 82.5F, and dividing by 30 gives exactly 2.75F. The y side gives exactly 2.0F. So `percentOfWidth` and `percentOfHeight` get the same arguments as now. The comment claiming other angles leave the position unchanged becomes false and has to be rewritten.

Some examples:
- A tilt of 15 now leaves x at `owner.position.x` and y at `bounds.top`. After the change, x moves right by `percentOfWidth(1.375F)` and y gains `percentOfHeight(1.0F)`.
- A tilt of -10 gives a left shift of about 0.917% of the width and a y shift of about 0.667% of the height.

A test should pin down that ±30 still give exactly the old offsets, that 0 still lands on the lower wheel, and that the midpoint 15 gives half the full shift. It should also check that 45 is clamped to the 30 result.

@@ -22,6 +22,11 @@
     private CycleBoyPlayer owner;
     public boolean active;
     
+    // Tilt at which the follower reaches its full sideways and vertical shift.
+    private static final int MAX_TILT_ANGLE = 30;
+    private static final float TILT_SHIFT_X_PERCENT = 2.75F;
+    private static final float TILT_SHIFT_Y_PERCENT = 2.0F;
+    
     public Follower(GameScreen level, CycleBoyPlayer owner)
     {
         zOrder = 315;
@@ -43,23 +48,25 @@
     
     public final void steer(int angle)
     {
-        // Angles other than -30, 0 and 30 leave the anchored position unchanged.
         switch (angle)
         {
-            case -30:              
-                // At -30 it moves left by 2.75% of the screen width and adds 2% of the screen
-                // height to y.
-                position.x -= Game.percentOfWidth(2.75F);
-                position.y += Game.percentOfHeight(2.0F);
+            default:
+            {
+                // Any non-level angle shifts the anchor in proportion to the tilt, clamped to
+                // +/-30. At +/-30 it moves by 2.75% of the screen width (left for negative, right
+                // for positive) and adds 2% of the screen height to y; at 15 it moves half as far.
+                int tilt = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, angle));
+                float xPercent = TILT_SHIFT_X_PERCENT * Math.abs(tilt) / MAX_TILT_ANGLE;
+                float yPercent = TILT_SHIFT_Y_PERCENT * Math.abs(tilt) / MAX_TILT_ANGLE;
+                
+                if (tilt < 0)
+                    position.x -= Game.percentOfWidth(xPercent);
+                else
+                    position.x += Game.percentOfWidth(xPercent);
+                    
+                position.y += Game.percentOfHeight(yPercent);
                 break;
-                
-            default:
-                break;
-                
-            case 30:                
-                position.x += Game.percentOfWidth(2.75F);
-                position.y += Game.percentOfHeight(2.0F);
-                break;
+            }
                 
             case 0:
             {
